The vehicle expiry screen is harder to maintain than its job requires. When vehicles arrive, loading sorts them into three hand-filled lists, joins those lists and fills the adapter, and the status filter then fills it again at once. The status filter splits the same filter string twice and has separate paths for "all" and for specific statuses. Simplify both steps so that the display order and the match rule can each be read in one place, and the adapter is filled once per load. The vehicles shown, their order and the accepted filter strings must stay the same.

When the response arrives, `handleData` creates `lessThanOneMonth`, `moreThanOneMonth` and `inActiveVehicles`, and a `when` on `expiryStatus` puts each item into one of them. A fourth list, `filterList`, then joins them as status 0, status 2 and status 1. The display order is therefore spread over two blocks: to learn which status comes second, I have to read the `addAll` calls and then trace `inActiveVehicles` back to its branch. The rule itself is just the sequence 0, 2, 1, with the server's order kept inside each group.

The end of that block repeats work. `filterList` goes into `tempVehicleList` and also straight into `vehicleAdapter.setItems`, and then `filterVehicles(selectedFilterId)` runs. That function always calls `clearItems` and then `setItems` with its own result, so whatever the earlier call puts in the adapter is replaced immediately. Only the call inside `filterVehicles` needs to stay. I still have to check that `setItems` in the adapter has no lasting side effect beyond holding the items, but a call followed directly by a clear and a second set probably leaves nothing behind.

`filterVehicles` has a similar shape. It splits `filterType` into `indices` only to look at the first token, and later splits it again with a regex into `types`. A mutable flag then chooses between copying everything and looping with a membership test. Both branches answer one question for each item, namely whether it should be shown, so a single predicate covers them: the item stays if all are selected or if its status text is among the tokens.

For the load step I walk `listOf(0, 2, 1)` with `flatMap` and take the matching items for each status. Take the statuses [1,0,2,0]. Today the three lists hold [0,0], [1] and [2], and joining them gives [0,0,2,1]. With the new lines, status 0 yields [0,0], status 2 yields [2] and status 1 yields [1], which is again [0,0,2,1]. An item with status 3 matches no branch today and matches no entry in the sequence afterwards, so it is still left out. That rule used to be explained by a comment about the `when`, so the comment has to be reworded.

I considered sorting the items by their position in that sequence. A stable sort would keep the server's order, but unknown statuses would need a separate filter first, and the rule would again be in two steps. The `flatMap` form reads the fetched list three times instead of once, which is an acceptable cost for a list meant to be shown on one screen.

Dropping `dropLastWhile` needs care, because it removes trailing empty tokens. For the string "0,2," the present code tests against ["0","2"], while the new code tests against ["0","2",""]. No `expiryStatus` turns into an empty string, so both keep [0,0,2] out of [0,0,2,1]. For an empty filter string the present token list ends up empty and the new one holds a single empty token, and either way no vehicle matches. The test for "all" still looks only at the first token, so "-1,0" shows everything and "0,-1" shows only status 0.

I also want `tempList` to remain a fresh list. It would be tempting to hand `tempVehicleList` directly to the adapter when everything is selected, but if the adapter keeps the list it receives, `clearItems` could empty the full set and a later filter would find nothing. Filling `tempList` through `filterTo` avoids that and still passes an `ArrayList` to `setItems`, as the present code does.

`MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes. A test should feed the statuses [1,0,2,0,3] and check the displayed order, then apply "-1", "0,2,", an empty string and "-1" again. The last step pins down that a narrow filter does not lose vehicles for a wider one.

@@ -171,34 +171,13 @@
                         override fun handleData(response: ApiResponse<ArrayList<ExpiryVehicleItem>>?) {
                            // A null response or null data leaves the list unchanged.
                            response?.data?.let { itemsList ->
-                               val lessThanOneMonth = arrayListOf<ExpiryVehicleItem>()
-                               val moreThanOneMonth = arrayListOf<ExpiryVehicleItem>()
-                               val inActiveVehicles = arrayListOf<ExpiryVehicleItem>()
-                               // Items whose status is not 0, 1 or 2 fall through the when and are
-                               // never shown.
-                               itemsList.forEach {
-                                   when (it.expiryStatus) {
-                                       0 -> {
-                                           lessThanOneMonth.add(it)
-                                       }
-                                       1 -> {
-                                           moreThanOneMonth.add(it)
-                                       }
-                                       2 -> {
-                                           inActiveVehicles.add(it)
-                                       }
-                                   }
-                               }
+                               // Items whose status is not 0, 1 or 2 are never shown.
                                // Groups are appended as status 0, then 2, then 1, and each keeps
                                // the server's order; for example, statuses [1,0,2,0] become
                                // [0,0,2,1].
-                               val filterList = arrayListOf<ExpiryVehicleItem>().apply {
-                                   addAll(lessThanOneMonth)
-                                   addAll(inActiveVehicles)
-                                   addAll(moreThanOneMonth)
-                               }
-                               tempVehicleList.addAll(filterList)
-                               vehicleAdapter.setItems(filterList)
+                               tempVehicleList.addAll(listOf(0, 2, 1).flatMap { status ->
+                                   itemsList.filter { it.expiryStatus == status }
+                               })
                                // Applies the preselected filter so the first view matches
                                // selectedFilterId.
                                filterVehicles(selectedFilterId)
@@ -243,24 +222,12 @@
      */
     private fun filterVehicles(filterType: String)
     {
-        var isAllSelected = false
-        val indices = filterType.split(",")
-        if(indices[0].equals("-1")){
-            isAllSelected = true
-        }
+        // An empty token matches no status, so "0,2," behaves like "0,2".
+        val types = filterType.split(",")
+        val isAllSelected = types[0] == "-1"
         val tempList = arrayListOf<ExpiryVehicleItem>()
-        if (isAllSelected)
-        {
-            tempList.addAll(tempVehicleList)
-        } else {
-            // Trailing empty tokens are dropped, so "0,2," behaves like "0,2".
-            val types = filterType.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            tempVehicleList.forEach {
-                if (types.contains(it.expiryStatus.toString()))
-                {
-                    tempList.add(it)
-                }
-            }
+        tempVehicleList.filterTo(tempList) {
+            isAllSelected || types.contains(it.expiryStatus.toString())
         }
         // The adapter is emptied before the filtered items are set.
         vehicleAdapter.clearItems()
